When the response to an iFlow send carries no processing log id, the adapter finds it by searching the processing logs by correlation id. The effort is fixed: one search, a two-second sleep, and one more search. On a slow tenant the log often appears later, so the id comes back null. Callers that do not need the id still pay the two-second wait on every failed send. Callers should be able to choose how many searches are made and how long to pause between them. Existing calls must keep today's behaviour exactly.

Today getProcessedMessageProcessingLog first checks the SAP_MessageProcessingLogID response header. If the header is absent, it runs getFirstProcessedMessageProcessingLogByCorrelationId once. If that finds nothing, it calls RetryUtils.sleep(2, TimeUnit.SECONDS), searches a second time, and maps the result to its message guid or null. Both numbers are fixed: two searches, one two-second pause. Neither sendMessageToCpiIFlow nor the public lookup method lets a caller change them.

This matters in two directions. In sendMessageToCpiIFlow, whenever the send throws, responseEntity is still null. The id therefore always comes from the log search, and the second search always costs two seconds when the first comes back empty. A caller that only wants the pass or fail outcome, with no link to the log, still waits. A caller working against a tenant where logs take longer than two seconds to appear gets a null id in CpiMessageProcessingException or in the MessageSendingResult, and cannot ask the adapter to try harder.

So the search effort becomes a per-call choice with two values: the number of searches and the pause before each search after the first. I put these into a small public record nested in the adapter, with a constant that reproduces today's behaviour: two attempts and two seconds. A second constant has zero attempts and zero delay, meaning only the response header is consulted.

I prefer a record over two loose int parameters. Those parameters would have to be passed through both sendMessageToCpiIFlow and the public lookup method, where it is easy to swap them. A named default is also clearer than the literals 2 and 2 scattered at call sites.

I also consider making the pause a Spring property on the component. That would fix one value for the whole application, and the need is per call. A test that wants no waiting and a run against a slow tenant should not have to share one setting. An overload keeps every existing call unchanged.

The delay is held in whole seconds as an int. Today's call passes an int literal with TimeUnit.SECONDS to RetryUtils.sleep. Calling it the same way with an int and TimeUnit.SECONDS is certain to compile whatever the exact parameter type of that helper is. A Duration converted to milliseconds would yield a long, and I have not checked that RetryUtils.sleep accepts one. Second granularity matches the existing wait, so nothing is lost.

The record's compact constructor rejects negative attempts or a negative delay with an IllegalArgumentException naming both values. Negative attempts would silently mean "never search", which is better expressed as zero. A negative sleep makes no sense. A null record passed to the new methods simply fails when the loop reads it. I add no special null handling because the existing signatures remain for callers that want the default.

The lookup method gets a four-argument variant holding the real logic. The header check is unchanged. After it comes a loop over the attempts that sleeps for the configured seconds before every attempt except the first. Each attempt calls getFirstProcessedMessageProcessingLogByCorrelationId and returns the guid as soon as a log is present. When the loop ends without a hit, the method returns null. The existing three-argument method delegates with the default, so its result and timing stay identical.

The loop must match the old code in one subtle case: a log that is present but whose guid is null. Before, the first search returned getMessageGuid() directly, and the second mapped it, which also yields null. In the loop, a present log returns its guid unconditionally, so the result is null in both cases, as before. With the default of two attempts the sequence is search, sleep two seconds, search, exactly as now. The loop never sleeps after the last attempt, just as the old code did not.

sendMessageToCpiIFlow follows the same pattern. The six-argument signature stays and delegates with the default. The new seven-argument version takes the lookup and passes it to both resolution points: the one inside the catch block and the one after a response arrives. The comment in the catch block currently says the search "may include a two-second wait". That is no longer true for every lookup, so I reword it to say the pause depends on the chosen lookup. I also note that a header-only lookup yields a null id on this path, because there is no response to read a header from. The class header comment gets one sentence saying the search effort is chosen per call and defaults to one retry after two seconds.

Here is an example. A send throws a 500, handleHttpError is true, and the log becomes searchable three and a half seconds later. Under the present lines, the first search finds nothing, the code sleeps two seconds, and the second search finds nothing. The result then carries messageProcessingLogId null after about two seconds of waiting. Under the new lines with the default, the outcome is the same. With a lookup of four attempts and a two-second delay, the third search runs about four seconds in and returns that log's guid.

A second example is a successful 200 response whose headers lack the log id, sent with the header-only lookup. Now the adapter performs no search and no sleep and returns a result with a null id immediately. With the same response and the header present with value "ABC", every lookup choice returns "ABC" without touching the log client, exactly as the current code does.

Callers are unaffected. CpiMessageAdapter probably calls the six-argument sendMessageToCpiIFlow and keeps doing so. The other adapters only use wrapToSoapEnvelopIfNecessary and setDefaultXmlContentTypeIfMissing, which do not change. Exceptions, messages, and the 5xx handling under handleHttpError are untouched.

Tests should pin down several things with a mocked MessageProcessingLogClient. With the default, the client is called at most twice and exactly once when the first search hits. With zero attempts the client is never called and the result is null, unless the response header is set. With three attempts and misses on the first two, the third hit's guid is returned after two sleeps. A present header short-circuits every variant. Constructing the record with negative attempts or delay throws. For sendMessageToCpiIFlow, a thrown exception with the header-only lookup yields a CpiMessageProcessingException with a null id and no client calls.

@@ -2,7 +2,9 @@
  * Sends test messages over HTTP through a client built by a caller-supplied factory, then links
  * each CPI send to its message processing log id. The iFlow path sends, resolves the log id from a
  * response header or, failing that, by searching logs on the request's correlation-id header, and
- * turns failures into CpiMessageProcessingException carrying that id. The API proxy path only
+ * turns failures into CpiMessageProcessingException carrying that id. How many log searches are
+ * made and how long to pause between them can be chosen per call, defaulting to one retry after two
+ * seconds. The API proxy path only
  * sends, with or without authentication. Further helpers set a default XML content type and wrap
  * XML bodies in a SOAP envelope.
  */
@@ -60,6 +62,33 @@
      */
     private static final String SAP_MESSAGE_PROCESSING_LOG_ID = "SAP_MessageProcessingLogID";
 
+    /**
+     * How a processing log id is searched for when the response does not carry it: the number of
+     * log searches to make, and the seconds to sleep before each search after the first.
+     */
+    public record ProcessingLogLookup(int attempts, int delaySeconds) {
+
+        /**
+         * One search, then one more after a two-second sleep.
+         */
+        public static final ProcessingLogLookup DEFAULT = new ProcessingLogLookup(2, 2);
+
+        /**
+         * No search at all; only the response header can supply the id, so nothing ever sleeps.
+         */
+        public static final ProcessingLogLookup HEADER_ONLY = new ProcessingLogLookup(0, 0);
+
+        public ProcessingLogLookup {
+            if (attempts < 0 || delaySeconds < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Processing log lookup needs non-negative attempts and delay, got %d and %d",
+                        attempts,
+                        delaySeconds
+                ));
+            }
+        }
+    }
+
     private final MessageProcessingLogClient messageProcessingLogClient;
 
     public MessageSendingResult sendMessageToCpiIFlow(
@@ -69,6 +98,30 @@
             HttpMethod httpMethod,
             MessageSenderFactory messageSenderFactory,
             boolean handleHttpError
+    ) {
+        return sendMessageToCpiIFlow(
+                requestContext,
+                request,
+                url,
+                httpMethod,
+                messageSenderFactory,
+                handleHttpError,
+                ProcessingLogLookup.DEFAULT
+        );
+    }
+
+    /**
+     * Same as the six-argument variant, but the processing log id is searched for as the given
+     * lookup says whenever the response does not carry it.
+     */
+    public MessageSendingResult sendMessageToCpiIFlow(
+            RequestContext requestContext,
+            HttpEntity<byte[]> request,
+            String url,
+            HttpMethod httpMethod,
+            MessageSenderFactory messageSenderFactory,
+            boolean handleHttpError,
+            ProcessingLogLookup processingLogLookup
     ) {
         ResponseEntity<String> responseEntity = null;
         try {
@@ -82,9 +135,13 @@
                     );
         } catch (Exception ex) {
             // responseEntity is still null here because the send threw, so the id always comes
-            // from the log search, which may include a two-second wait.
+            // from the log search, whose pauses depend on the chosen lookup; a header-only lookup
+            // therefore gives a null id on this path.
             String messageProcessingLogId = getProcessedMessageProcessingLog(
-                    responseEntity, requestContext, request.getHeaders().getFirst(SAP_MPL_CORRELATION_ID)
+                    responseEntity,
+                    requestContext,
+                    request.getHeaders().getFirst(SAP_MPL_CORRELATION_ID),
+                    processingLogLookup
             );
             // When the caller asks for it, a 5xx server error is not thrown but returned as an
             // ordinary result whose response is rebuilt from the exception's body, headers and
@@ -109,7 +166,10 @@
         // The log id is resolved on this path too, so both the returned result and a non-2xx
         // exception can point at the processing log.
         String messageProcessingLogId = getProcessedMessageProcessingLog(
-                responseEntity, requestContext, request.getHeaders().getFirst(SAP_MPL_CORRELATION_ID)
+                responseEntity,
+                requestContext,
+                request.getHeaders().getFirst(SAP_MPL_CORRELATION_ID),
+                processingLogLookup
         );
         // A response that arrived without an exception but with a non-2xx status is still a
         // failure; the request line, status, headers and body go into the message.
@@ -205,26 +265,40 @@
     }
 
     /**
-     * Resolution order: the processing-log-id response header, then a log search by correlation
-     * id, then one more search after a two-second sleep, and null if all three give nothing.
-     * Callers can therefore block for at least two seconds when the log is not yet visible.
+     * Uses the default lookup: the processing-log-id response header, then a log search by
+     * correlation id, then one more search after a two-second sleep, and null if all three give
+     * nothing. Callers can therefore block for at least two seconds when the log is not yet visible.
      */
     public String getProcessedMessageProcessingLog(ResponseEntity<String> responseEntity,
                                                    RequestContext requestContext,
                                                    String correlationId) {
+        return getProcessedMessageProcessingLog(responseEntity, requestContext, correlationId, ProcessingLogLookup.DEFAULT);
+    }
+
+    /**
+     * Resolution order: the processing-log-id response header, then up to the lookup's number of
+     * log searches by correlation id, sleeping the lookup's delay before every search after the
+     * first, and null if none gives anything. With zero attempts only the header is consulted and
+     * the call never blocks.
+     */
+    public String getProcessedMessageProcessingLog(ResponseEntity<String> responseEntity,
+                                                   RequestContext requestContext,
+                                                   String correlationId,
+                                                   ProcessingLogLookup processingLogLookup) {
         if (responseEntity != null && responseEntity.getHeaders().getFirst(SAP_MESSAGE_PROCESSING_LOG_ID) != null) {
             return responseEntity.getHeaders().getFirst(SAP_MESSAGE_PROCESSING_LOG_ID);
         }
 
-        Optional<MessageProcessingLog> messageProcessingLog = getFirstProcessedMessageProcessingLogByCorrelationId(requestContext, correlationId);
-        if (messageProcessingLog.isPresent()) {
-            return messageProcessingLog.get().getMessageGuid();
-        }
-
-        RetryUtils.sleep(2, TimeUnit.SECONDS);
-        return getFirstProcessedMessageProcessingLogByCorrelationId(requestContext, correlationId)
-                .map(MessageProcessingLog::getMessageGuid)
-                .orElse(null);
+        for (int attempt = 0; attempt < processingLogLookup.attempts(); attempt++) {
+            if (attempt > 0) {
+                RetryUtils.sleep(processingLogLookup.delaySeconds(), TimeUnit.SECONDS);
+            }
+            Optional<MessageProcessingLog> messageProcessingLog = getFirstProcessedMessageProcessingLogByCorrelationId(requestContext, correlationId);
+            if (messageProcessingLog.isPresent()) {
+                return messageProcessingLog.get().getMessageGuid();
+            }
+        }
+        return null;
     }
 
     /**
